When one of the checks on a sent delivery address, on the ticked delivery methods or on the combined prime card fails, the report is only a bare number or two unlabelled lists. It doesn't say which value is which, what the callbacks were told, or which products ended up on a card, so the next step is always a debugger or temporary prints. Make these failures explain themselves: say what was compared, and show the surrounding state needed to find the cause. Every existing check must stay exactly as strict.

These three tests compare several values at once by packing them into lists, or compare a bare count. That keeps them short, but none of the assertions carries a message, so a failure prints only the two sides. The strictness is fine. What is missing is the information someone needs once a check goes red, and the tests already hold nearly all of it at that moment.

The address checks show this plainly. The home case compares six positional values, and the reader has to map each position back to a getter. The station case compares four, leaving out recipient and phone. Suppose the station fee wrongly came from the home address: today the report is expected [505, Station, 2 Macpherson Road, S$2.00] but was [505, Station, 2 Macpherson Road, S$3.00]. Nothing says the last entry is the fee, and nothing shows whether the recipient and phone were wrong too.

For these I put the order of the fields in the message and append the sent message itself. A protobuf message prints its set fields by name, so the whole content arrives with the failure, including the two fields that the station case does not compare. I could add recipient and phone to the station comparison instead, but that would be a new expectation about behaviour, and this work is about diagnosis. The compared lists stay as they are.

The ticked-method test has a different gap. It clicks two controls and looks at the collected codes only at the end, while the second callback argument and the loading callback are thrown away. If the collection click reports nothing, the result today is expected [Collection, Home] but was [Home]. That does not say whether the surviving code came from the first click or the second, or whether a loading call happened in between.

So I keep a second list beside the codes, which takes an entry before each click and one for every callback. In that same failure the message would carry something like [click cbSelfCollection, click cbHomeDelivery, code Home (same false)], with whatever value the second argument really has. That places the missing report at the first click straight away. Asserting after each click would locate it too, but would still discard the loading calls. The codes list remains the only thing compared, so the second argument and the loading calls stay unchecked, and the comment that calls them ignored has to be reworded.

The combined card test is the hardest to read when it fails. Its first assertion is that there is 1 card, and two cards would give only expected 1 but was 2. Its second compares a product count and a weight. If the products were gathered a second time, it would say expected [2, 3.0] but was [4, 6.0], which hints at repetition without showing which products are repeated.

A small private helper can turn the laid-out cards into text: for each card, its product names and its weight. A correct card reads as Tea and Mug weighing 3.0, in whichever order the card holds them. The doubled case would show each name twice next to 6.0, and two separate cards would show as two entries. I build this text once, after the clicks, and use it for both assertions so they describe the same state. The switch callback also notes its first argument, which tells a click that never reached the callback apart from a layout that went wrong afterwards.

One thing needs care: JUnit takes the message as an ordinary argument, so the text is built on passing runs too and must not throw there. On a passing run the single child is a product card, and the helper reads the same data, products and group description that the test already reads from it. The additional assumption is that each entry in the products list is a TCartProductInfo, which is what primeGroup supplies. A child of another type is reported by its class name instead of being cast, so an unexpected view does not hide the count failure behind a ClassCastException.

I do not guard against a product card without data. On a lone card the test would already stop at that read today, and I expect the layout always sets the data before adding a card. I also take the text only after the second click and not in between, because the state with the switch off is not something this test makes a claim about.

No new test is needed, since the expected values are the test and they all stay: the six home values, the four station values, Collection then Home, one card, and [2, 3.0]. To confirm the wording, it is enough to alter an expected value locally and read the report. ArrayList, List, View and LinearLayout are already in use here, so no imports change.

@@ -112,15 +112,19 @@
         // is compared with the int 7, as getAddressID returns an int.
         TDeliveryAddress sent = DeliveryMethodUtils.getDeliveryAddress(
                 new DeliveryAddressModel(7L, "Home", "Home Delivery", home, null, "", null)).build();
-        assertEquals(Arrays.asList(7, "Home", "1 Tampines Walk", "Ann", "91234567", "S$3.00"), Arrays.asList(sent.getAddressID(),
-                sent.getDeliveryMethodCode(), sent.getAddress(), sent.getRecipient(), sent.getPhone(), sent.getDeliveryFee()));
+        assertEquals("id, method, address, recipient, phone and fee sent for the home address; whole message:\n" + sent,
+                Arrays.asList(7, "Home", "1 Tampines Walk", "Ann", "91234567", "S$3.00"),
+                Arrays.asList(sent.getAddressID(), sent.getDeliveryMethodCode(), sent.getAddress(), sent.getRecipient(),
+                        sent.getPhone(), sent.getDeliveryFee()));
 
         CollectionDetail station = new CollectionDetail("2 Macpherson Road", "Station", "Ann", "91234567");
         // The model holds the home address as well, but with code "Station" the address comes from
         // the station. The fee comes from the model's own "S$2.00", not from the home's S$3.00.
         sent = DeliveryMethodUtils.getDeliveryAddress(
                 new DeliveryAddressModel(505L, "Station", "Macpherson locker", home, station, "S$2.00", null)).build();
-        assertEquals(Arrays.asList(505, "Station", "2 Macpherson Road", "S$2.00"),
+        // The recipient and phone are not compared here, but a failure prints them with the rest.
+        assertEquals("id, method, address and fee sent for the station; whole message:\n" + sent,
+                Arrays.asList(505, "Station", "2 Macpherson Road", "S$2.00"),
                 Arrays.asList(sent.getAddressID(), sent.getDeliveryMethodCode(), sent.getAddress(), sent.getDeliveryFee()));
     }
 
@@ -132,18 +136,26 @@
         TDeliveryGroup group = TDeliveryGroup.newBuilder().setHomeDeliveryAvailable(true).setSelfDeliveryAvailable(true)
                 .setDeliveryInfo(TDeliveryAddress.newBuilder().setDeliveryMethodCode("Home")).build();
         List<String> codes = new ArrayList<>();
-        // The callback records each code it gets and ignores its second argument. The loading
-        // callback does nothing.
+        // Every click and callback in order, shown only when the check below fails.
+        List<String> trace = new ArrayList<>();
+        // The callback records each code it gets. Its second argument and the loading callback's
+        // argument go to the trace alone and are not checked.
         choice.setData(new SummaryChoiceDeliveryData(DeliveryType.DeliveryHome, group, 1.0, 1.0, "CN",
                 (code, same) -> {
                     codes.add(code);
+                    trace.add("code " + code + " (same " + same + ")");
                     return Unit.INSTANCE;
-                }, loading -> Unit.INSTANCE, 1));
+                }, loading -> {
+                    trace.add("loading " + loading);
+                    return Unit.INSTANCE;
+                }, 1));
         // The group's delivery info already says "Home", yet the codes reported follow the click
         // order: "Collection", then "Home".
+        trace.add("click cbSelfCollection");
         choice.findViewById(R.id.cbSelfCollection).performClick();
+        trace.add("click cbHomeDelivery");
         choice.findViewById(R.id.cbHomeDelivery).performClick();
-        assertEquals(Arrays.asList("Collection", "Home"), codes);
+        assertEquals("codes reported; clicks and callbacks in order: " + trace, Arrays.asList("Collection", "Home"), codes);
     }
 
     /**
@@ -158,6 +170,28 @@
                 new SummaryProductData.SummaryProductInfoGroupDesc("", 1, weight), false);
     }
 
+    /**
+     * Describes the laid-out cards for a failure message: each card's product names and weight. A
+     * child that is not a product card is given by its class name.
+     */
+    private static String describeCards(LinearLayout cards) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (!(child instanceof SummaryProductInfoLayout)) {
+                described.add(child.getClass().getSimpleName());
+                continue;
+            }
+            SummaryProductData card = ((SummaryProductInfoLayout) child).getData().getSecond();
+            List<String> names = new ArrayList<>();
+            for (TCartProductInfo product : card.getProducts()) {
+                names.add(product.productName);
+            }
+            described.add(names + " weighing " + card.getGroupDesc().getWeight());
+        }
+        return described.toString();
+    }
+
     /** Prime groups delivered together show one card of both products, however often the switch is turned off and on. */
     @Test
     public void combinedPrimeCardHoldsEachProductOnce() {
@@ -165,19 +199,25 @@
         SummaryProductsLayout summary = new SummaryProductsLayout(host, null);
         ArrayList<TDeliveryGroup> combined = new ArrayList<>(Collections.singletonList(TDeliveryGroup.getDefaultInstance()));
         // Two prime groups, Tea weighing 1.0 and Mug weighing 2.0, are given with one combined
-        // delivery group. The switch callback does nothing.
+        // delivery group. The switch callback only notes its first argument for the failure messages.
+        List<Object> switched = new ArrayList<>();
         summary.setData(new SummaryProductsData(TServiceType.PRIME, DeliveryType.DeliveryHome,
-                Arrays.asList(primeGroup("Tea", 1.0), primeGroup("Mug", 2.0)), combined, (on, group, groups) -> Unit.INSTANCE, "CN"));
+                Arrays.asList(primeGroup("Tea", 1.0), primeGroup("Mug", 2.0)), combined, (on, group, groups) -> {
+                    switched.add(on);
+                    return Unit.INSTANCE;
+                }, "CN"));
         View combine = summary.findViewById(R.id.summaryCombineDelivery).findViewById(R.id.switchButton);
         // The switch is clicked twice, once off and once back on, and the single combined card
         // must not collect its products again.
         combine.performClick();
         combine.performClick();
         LinearLayout cards = summary.findViewById(R.id.llProducts);
-        assertEquals(1, cards.getChildCount());
+        String found = "cards after both clicks: " + describeCards(cards) + "; switch callback got " + switched;
+        assertEquals("number of cards; " + found, 1, cards.getChildCount());
         SummaryProductData card = ((SummaryProductInfoLayout) cards.getChildAt(0)).getData().getSecond();
         // The one card must hold 2 products and a weight of 1.0 + 2.0 = 3.0. Products repeated on
         // the card would raise both numbers.
-        assertEquals(Arrays.asList(2, 3.0), Arrays.asList(card.getProducts().size(), card.getGroupDesc().getWeight()));
+        assertEquals("product count and weight; " + found, Arrays.asList(2, 3.0),
+                Arrays.asList(card.getProducts().size(), card.getGroupDesc().getWeight()));
     }
 }
